If creating a maintenance event fails, or the server answers with an empty body, nothing is recorded for later diagnosis. After an empty answer the screen also stops: the loading dialog keeps spinning and no message appears. Both outcomes should leave a trace, and the user should be told when creation does not go through.

startOperation sends createEvent and hands its callbacks to a ProgressSubscriber. On success it checks `if (response != null)` and only then calls bindHost with response.id. There is no else branch. A null response just ends the callback, so nothing calls hideLoadingDialog and showMsg is never reached. The "正在创建运维.." dialog stays up with no feedback. onFailed does show errorMsg, but it drops httpCode, retCode and the Throwable, and those are what someone needs to tell a server rejection from a network fault.

The fix goes in this first step only. It is the step that decides whether an event exists at all. The three bind steps already close the dialog on failure and are reached only with a real event id. I am using android.util.Log, the platform logger, with a fixed tag string. I considered adding a class-level constant, but that would be a separate place in the file for two call sites. The success path gets a debug line with the new event id and the number of hosts about to be bound. That gives a way to match later bind failures to the event they belong to. The null path gets a warning naming the box_id that was sent. It then shows "创建运维失败" and hides the dialog, the same recovery onFailed already does. onFailed logs all three codes and passes e along. Log.e accepts a null Throwable, so no guard is needed.

createBean is now read inside the anonymous subscriber, so it becomes final so it still compiles under older source levels. Its contents and the request stay the same. The order of calls in onFailed, super first, then showMsg, then hideLoadingDialog, also stays as it is.

Two examples. A create call that returns 500 with retCode 0 today only shows errorMsg. Afterwards it also logs "createEvent failed: httpCode=500, retCode=0, msg=…" with the exception. A null success body today leaves the dialog open forever. Afterwards it logs the box_id, shows the failure text and closes the dialog. A test should feed the subscriber a null response and check that the dialog is hidden and bindHost is not called.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -176,7 +177,7 @@
                             final String appUa = "app.android.001";
                             final String authToken = SPHelper.getStringData("app_ua_001_token", null);
                             //add box_id
-                            CreateEventInput createBean = new CreateEventInput();
+                            final CreateEventInput createBean = new CreateEventInput();
                             createBean.title = name;
                             // Only the first box in the list is sent; with boxes [A, B] the event
                             // gets box_id = A.id and B is not used.
@@ -187,17 +188,25 @@
                                 @Override
                                 protected void onSucceed(CreateEventOutput response) {
                                     // The event id from this response is what every later bind
-                                    // call targets; with a null response the chain stops here.
+                                    // call targets; a null response stops the chain here, so it is
+                                    // logged and the dialog closed instead of spinning forever.
                                     if (response != null) {
+                                        Log.d("StartOperation", "event created, id=" + response.id + ", binding " + hostListAdapter.getData().size() + " hosts");
                                         bindHost(appUa, authToken, response.id);
+                                    } else {
+                                        Log.w("StartOperation", "createEvent returned an empty response, box_id=" + createBean.box_id);
+                                        showMsg("创建运维失败", false);
+                                        hideLoadingDialog();
                                     }
                                 }
 
                                 @Override
                                 protected void onFailed(int httpCode, int retCode, String errorMsg, Throwable e) {
-                                    // After the base failure handling, the message is shown and
-                                    // the dialog closed so the screen can be used again.
+                                    // After the base failure handling, the codes are logged, the
+                                    // message is shown and the dialog closed so the screen can be
+                                    // used again.
                                     super.onFailed(httpCode, retCode, errorMsg, e);
+                                    Log.e("StartOperation", "createEvent failed: httpCode=" + httpCode + ", retCode=" + retCode + ", msg=" + errorMsg, e);
                                     showMsg(errorMsg, false);
                                     hideLoadingDialog();
                                 }
